A marking list can hold many papers, but a paper offers nothing beyond its raw values. Each screen that wants to narrow or order the list has to compare ids, dates, names and tags itself, and cope with unset values each time. We want to search papers by keyword across both names and the tags, and restrict them by tag, subject, grade, paper group and creation period, in any combination. Results should come newest first, with undated papers last, and the source list left untouched. Existing accessors, JSON properties and the serialized form must stay as they are.

The class describes one paper in a marking list, yet all it does with its values is hand them out. getCreateTime returns a date, getExamSubjectValue and getGradeBaseId return codes, getTagList returns the stored list. Nothing says what it means for a paper to fall in a period, match a search or come before another paper, so each of those meanings would have to be worked out wherever a list is displayed.

That matters because the values are awkward to compare. The header comment says every field except tagList stays null until set, and the comment on getTagList warns that even that list becomes null after setTagList(null). A caller who sorts on creation time or unboxes a subject code without thinking of this gets a NullPointerException from a single incomplete paper. The adapter already checks the tag list for null before looping over it, which is the kind of knowledge that ends up copied from screen to screen.

I put the rules on the paper itself, one small question per property, and add a nested Filter that combines them. The questions sit next to the getters whose values they read, so someone changing what a property means sees the rule beside it. Filter then holds only the chosen restrictions and asks the paper, without repeating any comparison.

One obvious alternative is a single long method taking keyword, tag, subject, grade, group and two dates. With that many nullable parameters, two of them Integer and two of them Date, a swapped argument compiles without complaint. Named steps on Filter read better at the call site, and a restriction nobody asks for is simply not mentioned. Another alternative is to make the paper Comparable, but that would declare one order as natural for the type, when newest first is just the order this list wants. A Comparator constant says exactly that much.

Naming deserves care here. The comment on getCorrection notes that introspection derives property names from accessors, so this bean is probably read or written by something that looks at them. If I added methods shaped like getters, new properties could show up in JSON. The new methods are therefore called wasCreatedBetween, coversSubject, coversGrade, belongsToGroup, matchesKeyword and hasTag. Each also takes an argument, so none can pass for a property getter.

The serialized form is safe for a similar reason. No instance field joins the paper and serialVersionUID keeps its value. The comparator is static, so Java serialization ignores it, and Filter is a static nested class that no paper holds a reference to. Instances written earlier still read back.

For the keyword I split the text into words and require each word to occur somewhere in name, paperName or a tag. The words need not share a field. Comparison is by lower case under Locale.ROOT, so the device language does not alter the result. I also treat the ideographic space U+3000 as a separator, because Chinese input methods commonly produce it and the regex class for whitespace does not cover it by default. Searching both names makes sense because the adapter shows getName as the title, while paperName is a separate value a teacher may well type.

Take a paper whose name is 期中考试, whose paperName is Math and whose only tag is 高一. Today a screen can only test the strings it fetches, and a plain contains on the title with the keyword "期中 math" is false. With matchesKeyword the keyword becomes the two words 期中 and math. The first is found in the name, the second in the lower-cased paperName, so the paper matches. The keyword "期中 高二" fails, since 高二 is in none of the three places.

An empty, blank or null keyword has to mean no restriction, otherwise clearing a search box would empty the list. Splitting can yield an empty string when the text is empty or begins with a separator, so empty words are skipped. With no words left to satisfy, the method returns true, even for a paper that has neither name nor tags.

The creation period includes its start and excludes its end. That way two neighbouring periods, such as consecutive days, never both claim a paper created exactly at midnight. Either bound may be null and is then open. A paper without a creation time matches only when both bounds are null: it cannot be shown to lie in a period, yet it must not vanish when nobody asks about dates.

As an example, consider three papers in source order with creation times of 1000 ms, none, and 3000 ms. At present a caller comparing getCreateTime values directly fails on the middle one. With NEWEST_FIRST they come out as 3000, 1000 and then the undated paper. With the period from 1000 to 3000 only the first is accepted: it sits on the included start, 3000 sits on the excluded end, and the undated one has nothing to compare.

For subject, grade and group the comparison goes through equals on the paper's own value after a null check. These are wrapper objects, and == on two Integer or Long instances compares references, which happens to work for small cached values and then breaks for larger ids. The strict reading, where a paper without a value matches nothing, stays on the paper. The reading that null means no restriction belongs to Filter, because only there does null stand for a choice not made.

Filter.apply builds a new ArrayList and sorts that. The presenter keeps its papers in a field, and trimming that list in place would lose papers as soon as a restriction is lifted. The papers themselves are shared, not copied, so a change to one shows in both lists. Collections.sort is stable, so papers created at the same moment keep their source order and do not jump about between searches. I write the comparator as an anonymous class, which depends on no newer language level.

Tests should pin down the borders more than the ordinary matches: words spread over different fields, a U+3000 separator, a blank keyword on a paper without names, a null tag list, both ends of the period, undated papers with and without bounds, and group ids too large for the Long cache. For apply, a test should check that an unrestricted Filter returns every paper newest first, that combined restrictions must all hold, and that the source list keeps its size and order. A round trip through Java serialization is also worth having, since that is the promise easiest to break later.

@@ -3,13 +3,19 @@
  * flags and a list of tag strings. It is Serializable with a fixed serialVersionUID, so its field
  * set forms part of any stored or transmitted form. Every field except tagList is a wrapper that
  * stays null until set; tagList starts as an empty ArrayList.
+ *
+ * A paper also answers the questions a marking list asks when it is searched. Those methods avoid
+ * the get/is prefixes on purpose, so that introspection reports no extra properties for them.
  */
 package com.valdarex.jk.education.beans.marking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkingPaper implements Serializable {
     /**
@@ -19,6 +25,19 @@
     private static final long serialVersionUID = 354286196719453738L;
 
     /**
+     * Orders papers by creation time, latest first. Papers without a creation time come last.
+     */
+    public static final Comparator<MarkingPaper> NEWEST_FIRST = new Comparator<MarkingPaper>() {
+        @Override
+        public int compare(MarkingPaper left, MarkingPaper right) {
+            if (left.createTime == null || right.createTime == null) {
+                return (left.createTime == null ? 1 : 0) - (right.createTime == null ? 1 : 0);
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
+
+    /**
      * 是否为管理员
      */
     private Boolean isAdmin;
@@ -115,14 +134,40 @@
         return this.createTime;
     }
 
+    /**
+     * The start is included and the end is not; a null bound is open. A paper without a creation
+     * time matches only when both bounds are null.
+     */
+    public boolean wasCreatedBetween(Date from, Date before) {
+        if (createTime == null) {
+            return from == null && before == null;
+        }
+        return (from == null || !createTime.before(from))
+                && (before == null || createTime.before(before));
+    }
+
     public Integer getExamSubjectValue() {
         return examSubjectValue;
     }
 
+    /**
+     * False for every subject while this paper has none.
+     */
+    public boolean coversSubject(Integer subjectValue) {
+        return examSubjectValue != null && examSubjectValue.equals(subjectValue);
+    }
+
     public Integer getGradeBaseId() {
         return gradeBaseId;
     }
 
+    /**
+     * False for every grade while this paper has none.
+     */
+    public boolean coversGrade(Integer gradeId) {
+        return gradeBaseId != null && gradeBaseId.equals(gradeId);
+    }
+
     public Boolean getLevelScoreStatus() {
         return levelScoreStatus;
     }
@@ -135,6 +180,13 @@
         return paperGroupId;
     }
 
+    /**
+     * False for every group while this paper has none.
+     */
+    public boolean belongsToGroup(Long groupId) {
+        return paperGroupId != null && paperGroupId.equals(groupId);
+    }
+
     public Long getPaperId() {
         return this.paperId;
     }
@@ -143,6 +195,40 @@
         return paperName;
     }
 
+    /**
+     * Splits the keyword at whitespace, including the ideographic space, and requires each word to
+     * occur in name, paperName or a tag, ignoring case. A null or blank keyword matches any paper.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        if (containsWord(name, lowerCaseWord) || containsWord(paperName, lowerCaseWord)) {
+            return true;
+        }
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (containsWord(tag, lowerCaseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public Integer getReadingStatus() {
         return readingStatus;
     }
@@ -159,6 +245,13 @@
         return tagList;
     }
 
+    /**
+     * Compares whole tags exactly; matchesKeyword is the one that finds parts of a tag.
+     */
+    public boolean hasTag(String tag) {
+        return tagList != null && tagList.contains(tag);
+    }
+
     public Integer getUploadStatus() {
         return uploadStatus;
     }
@@ -237,4 +330,76 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Restrictions for searching a marking list. A paper must satisfy all of them; one that is
+     * never set, or is set to null, restricts nothing.
+     */
+    public static class Filter {
+        private String keyword;
+        private String tag;
+        private Integer subjectValue;
+        private Integer gradeId;
+        private Long groupId;
+        private Date createdFrom;
+        private Date createdBefore;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Filter subject(Integer subjectValue) {
+            this.subjectValue = subjectValue;
+            return this;
+        }
+
+        public Filter grade(Integer gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Filter group(Long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Bounds work as in wasCreatedBetween.
+         */
+        public Filter createdBetween(Date from, Date before) {
+            this.createdFrom = from;
+            this.createdBefore = before;
+            return this;
+        }
+
+        public boolean accepts(MarkingPaper paper) {
+            return (tag == null || paper.hasTag(tag))
+                    && (subjectValue == null || paper.coversSubject(subjectValue))
+                    && (gradeId == null || paper.coversGrade(gradeId))
+                    && (groupId == null || paper.belongsToGroup(groupId))
+                    && paper.wasCreatedBetween(createdFrom, createdBefore)
+                    && paper.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the accepted papers in a new list, newest first. The given list is not changed;
+         * papers created at the same time keep their order from it.
+         */
+        public List<MarkingPaper> apply(List<MarkingPaper> papers) {
+            List<MarkingPaper> accepted = new ArrayList<>();
+            for (MarkingPaper paper : papers) {
+                if (accepts(paper)) {
+                    accepted.add(paper);
+                }
+            }
+            Collections.sort(accepted, NEWEST_FIRST);
+            return accepted;
+        }
+    }
 }
